When no button is in range, the golem rescans the whole search cube on every server tick. With the default range of 20 that is 68921 block lookups per tick for each idle golem, and it goes on for as long as nothing is found. A button the golem cannot reach has the same effect: the target is dropped and the scan runs again straight away. An idle golem should look for buttons only now and then after a search fails, without changing how often it presses the buttons it can reach.

Today `pressButton` starts a search whenever `button` is null and `getWantToPushButtonTick()` is 0. The wait timer behind that getter is only set after a successful press. A search that finds nothing leaves both conditions true, so the next tick scans again. The comment above the loop already admits this: a radius r scans (2r+1)^3 blocks, the default of 20 checks 68921, and it scans again each tick while no button is found. Every idle golem with `RANDOMPRESS` on and no button nearby therefore does about 68921 `getBlockState` calls per tick, indefinitely.

There is a second path to the same loop. When a button is found, `getNavigation().moveTo(...)` is called and its result is ignored. If no path exists, the navigation is done at once. On the next tick the `isDone()` branch clears `button`, the wait timer is still 0, and a fresh full scan picks another random button. Often it is the same unreachable one. The golem then spins between scanning and giving up every other tick.

The obvious lever in the code is `BUTTON_WAIT_TICK`, since a new search already waits on it. I don't want to reuse it. It is synced data, and the client reads it through `getRollHead` and `getWantToPushButtonTick` to turn the head and swing the right arm, so a failed search would play the "waiting after a press" animation. Tests also tie that timer to a press: right after a press they expect a value of at most 30. So I'll add a private, unsynced counter, `searchCooldown`, with its own constant `SEARCH_RETRY_TICKS` of 40. It is lowered in `aiStep` next to the synced timers, with the same `Math.max(0, ... - 1)` floor, and a new search also requires it to be 0.

The counter is set in three cases. The first is a search that finds no button. The second is a search whose `moveTo` returns false, in which case the button is dropped at once instead of one tick later. The third is the `isDone()` branch, where the golem stopped without getting within 2 blocks of a block that is still a button. A successful press does not touch it, so the press rhythm stays set by `BUTTON_WAIT_TICK` alone. `moveTo` with four doubles is already called this way here; only its boolean result is now used.

For timing, aiStep runs the countdown before `super.aiStep()` reaches `serverAiStep`. Say a scan at tick T sets the counter to 40. Ticks T+1 through T+39 then see 39 down to 1, tick T+40 lowers it to 0, and that same tick's `pressButton` scans. With range 20 and no button, 40 ticks cost 40 × 68921 = 2756840 lookups today and 68921 with the change. With a reachable button in range nothing differs. The first search runs as soon as the counter is 0, it is 0 from construction, and after each press the golem searches again once the random 1 to max-wait delay ends.

There are edge cases. The counter keeps counting down while the golem is a statue, is sitting, or is chasing an attacker. That is fine, because it only delays searches. A chase replaces the navigation but leaves `button` set, so when the chase ends `isDone()` will usually clear it and start the retry wait. That costs at most 40 ticks before the golem looks again, which seems acceptable. The counter is not saved, so a reloaded golem searches at once, as today.

The comment above the scan claims repeated scans every tick, and the `isDone()` branch deserves a short note. I'll reword both to describe the retry delay. The `BUTTON_WAIT_TICK` comment stays true as written.

A test should check three things. With no button in range, a golem scans once and then does not scan again for 39 ticks. With a button walled off so no path exists, `button` ends up null in the same tick and no new scan follows until 40 ticks pass. The existing press test should still see `getWantToPushButtonTick2() == 20` and a wait of at most 30 right after a press.

@@ -63,6 +63,13 @@
      */
     private int attackCooldown;
     private BlockPos button;
+    /** Ticks a new search waits after one that finds no button or no way to reach it. */
+    private static final int SEARCH_RETRY_TICKS = 40;
+    /**
+     * Not synced, so a failed search does not turn the head; aiStep lowers it by one per server
+     * tick and never below 0, and a new search waits until it is back to 0.
+     */
+    private int searchCooldown;
 
     private static EntityDataAccessor<Integer> defineInt() {
         return SynchedEntityData.defineId(CopperGolemEntity.class, EntityDataSerializers.INT);
@@ -96,6 +103,7 @@
             for (EntityDataAccessor<Integer> tick : List.of(ATTACK_TICK, BUTTON_WAIT_TICK, BUTTON_PUSH_TICK, OFFER_FLOWER_TICK)) {
                 entityData.set(tick, Math.max(0, entityData.get(tick) - 1));
             }
+            searchCooldown = Math.max(0, searchCooldown - 1);
             // At 1 in 24000 per tick, a stage takes 24000 ticks on average, so going from stage 1
             // to stage 4 averages 72000.
             if (getCollarColor() < 4 && random.nextInt(WEATHERING_CHANCE) == 0) {
@@ -133,9 +141,9 @@
 
     /** Once the wait is over, walks to a random button within the search range and presses it. */
     private void pressButton() {
-        if (button == null && getWantToPushButtonTick() == 0) {
-            // A radius r scans (2r+1)^3 blocks: the default of 20 checks 68921, and it scans again
-            // each tick while no button is found.
+        if (button == null && getWantToPushButtonTick() == 0 && searchCooldown == 0) {
+            // A radius r scans (2r+1)^3 blocks: the default of 20 checks 68921, so a search that
+            // finds nothing, or no path, waits SEARCH_RETRY_TICKS before the next one.
             int range = CopperGolemModConfig.COPPERGOLEM[1].get();
             List<BlockPos> buttons = new ArrayList<>();
             for (int x = -range; x <= range; x++) {
@@ -148,8 +156,12 @@
                 }
             }
             button = buttons.isEmpty() ? null : buttons.get(random.nextInt(buttons.size()));
-            if (button != null) {
-                getNavigation().moveTo(button.getX() + 0.5D, button.getY(), button.getZ() + 0.5D, 1.0D);
+            if (button == null) {
+                searchCooldown = SEARCH_RETRY_TICKS;
+            } else if (!getNavigation().moveTo(button.getX() + 0.5D, button.getY(), button.getZ() + 0.5D, 1.0D)) {
+                // No path leads to it, so it is dropped now rather than on the next tick.
+                button = null;
+                searchCooldown = SEARCH_RETRY_TICKS;
             }
         } else if (button != null) {
             BlockState state = level().getBlockState(button);
@@ -163,7 +175,9 @@
                 entityData.set(BUTTON_WAIT_TICK, 1 + random.nextInt(Math.max(1, CopperGolemModConfig.COPPERGOLEM[0].get())));
                 button = null;
             } else if (getNavigation().isDone()) {
+                // The golem stopped short of the button, so the next search waits as well.
                 button = null;
+                searchCooldown = SEARCH_RETRY_TICKS;
             }
         }
     }
